The comment list can only be shown in one order. Every merge ranks the comments by likes minus dislikes, so a fresh comment with no votes sinks below older ones, and a reader has no way to see recent activity. Let the screen choose between the current score ranking, most liked, newest first and oldest first. A choice must reorder the comments already loaded, tell observers to rebuild, and hold for pages merged later. The view data should expose the active order. Score ranking stays the default, and choosing the active order again does nothing.

The ranking lives in one statement inside addToComments, which sorts comments by likeCount minus dislikeCount, highest first. That statement runs on every merge and takes no input apart from the comments themselves. The order is therefore fixed in the view model, and neither the fragment nor a layout can ask for another one.

The property comments is a public var, so a fragment could in principle sort the list itself and assign it back. That would last only until the next merge, because addToComments sorts the whole list again by score. The dialog fragment does load further pages and does call addToComments, so an order imposed from outside would be lost as soon as the reader scrolls far enough. The choice has to be known at the point where the merge sorts.

Four comments make the effect concrete. Comment 10 has 4 likes and 0 dislikes, comment 11 has 0 and 3, comment 12 has 5 and 2, and comment 15 has a null likeCount because nobody has voted on it yet. The present sort uses the keys 4, -3, 3 and null. The resulting order is 10, 12, 11, 15, so the comment with the highest id comes last, even below one with a negative score.

With the new lines, the default gives exactly that same order, because the score expression is carried over unchanged. Most liked gives 12, 10, 11, 15, newest first gives 15, 12, 11, 10, and oldest first gives 10, 11, 12, 15. If a later page then brings comment 13 with 9 likes and 0 dislikes, the present code puts it at the top. Under newest first it lands between 15 and 12, which is what a reader who picked that order expects.

I keep the active order in DiagnosticCommentViewData instead of in a separate property. The message flag already works this way: its setter takes the current view data or a fresh one, writes the field and reassigns the value so that observers are notified. A layout that observes viewData can then show which order is active without another LiveData. The new field goes last and has a default, so existing Kotlin constructions of the class still compile.

Sorting moves into a private function, sortComments, which takes a list and an order. Both addToComments and setSortOrder need the same rules, and two copies would drift apart sooner or later. The function uses a when expression over the enum, so adding another order later without a matching branch fails to compile instead of silently falling back to something else.

I considered having setSortOrder call addToComments with an empty list, since a merge already sorts and signals. The lines after the sort rule this out, because any merge also calls setMessageVisibility(false). Changing the order says nothing about whether the message should be visible, so a sort choice on a screen without comments would hide the message for no reason. setSortOrder therefore does its own work and leaves that flag alone.

Two cases should stay quiet. Choosing the order that is already active returns at once, which matters because a selection widget may well report its initial selection as a choice, and that should not trigger a rebuild. Choosing a different order while comments is empty still records the order and notifies viewData observers, but it does not post commentsNeedUpdate, since there is nothing to rebuild. The first page to arrive is then sorted by the recorded order.

Null votes need a look for each order. Under the score order a null likeCount gives a null key, and sortedByDescending places null keys last. Most liked sorts on likeCount directly, so it treats a null in the same way. The two orders based on id do not read the votes at all.

The score order also has an existing sharp edge: a non-null likeCount with a null dislikeCount throws. I leave that as it is, because deciding what such a record should mean is a separate question. It does have one new consequence, though. Such a comment can now be merged under another order without trouble, and the exception appears only when somebody switches to the score order. For that reason setSortOrder sorts before it writes anything, so a throw there leaves both the recorded order and the list as they were.

Newest and oldest first rest on id, which the view model already has for every comment. This assumes that the server hands out increasing ids, which is probably so but still has to be checked against the service. A creation date would be a more direct key if the model carries one, but I would rather not depend on a field whose presence and format I have not confirmed. The enum documents the assumption, so a later switch to a date touches two branches and two comments.

Ties deserve a word because the Kotlin sort functions are stable. Comments with equal keys keep the relative order they have when the sort starts. For a screen that never changes the order, this is exactly what happens today. After a detour through newest first, however, two comments with equal scores come back with the higher id in front, whichever of them arrived first. Restoring arrival order would mean tracking it separately, and that seems too much machinery for comments that rank equally anyway.

The choice covers only the comments that are loaded. The request for a page does not carry the order, so newest first means newest among what has been fetched so far, and a later page can still bring in a comment that belongs near the top. Sending the order to the server would need support in the service, so I stay with the local list. The comments on comments and commentsNeedUpdate, as well as the file header, have to change too, because the update signal no longer follows merges alone.

A test should merge the four comments above and assert the id sequence for each order, starting with the default so that today's ranking is pinned down. It should then merge comment 13 under newest first and check that it lands second. Further cases should check that choosing the active order again posts nothing, that a choice on an empty list updates viewData without posting commentsNeedUpdate, and that changing the order leaves messageVisibility untouched. Because commentsNeedUpdate uses postValue, the test needs a rule that runs LiveData work synchronously.

@@ -3,10 +3,12 @@
  * LiveData. Each fetch runs its request on the io scheduler and handles the result on the main
  * thread. It posts the entities to payload, or null when there are none or the request fails, and
  * forwards any non-empty message from handleMessage. Only the paged fetch also merges its page
- * into comments, which keeps a de-duplicated, ranked list, and sets commentsNeedUpdate to true.
- * viewData holds the id, count and message flag, and each setter writes one field and then
- * reassigns the value so observers are notified. dialogShowCommentsInterface is lateinit, so it
- * must be assigned before onAddCommentClicked runs.
+ * into comments, which keeps a de-duplicated list in the active sort order, and sets
+ * commentsNeedUpdate to true. setSortOrder changes that order and rearranges the comments already
+ * held; it sorts locally and never starts a request. viewData holds the id, count, message flag
+ * and sort order, and each setter writes one field and then reassigns the value so observers are
+ * notified. dialogShowCommentsInterface is lateinit, so it must be assigned before
+ * onAddCommentClicked runs.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -35,7 +37,8 @@
     var payload = MutableLiveData<List<DiagnosticCommentRequest>>()
         private set
     /**
-     * Accumulates across calls to addToComments rather than being replaced by each page.
+     * Accumulates across calls to addToComments rather than being replaced by each page. Every
+     * merge and every change made through setSortOrder leaves it in the active sort order.
      */
     var comments = listOf<DiagnosticCommentRequest>()
     /**
@@ -43,7 +46,8 @@
      */
     var viewTitle: String = "error"
     /**
-     * Set to true after every merge into comments, so observers can rebuild their list.
+     * Set to true after every merge into comments, and after a new sort order has rearranged
+     * them, so observers can rebuild their list.
      */
     var commentsNeedUpdate = MutableLiveData<Boolean>()
 
@@ -166,6 +170,50 @@
     }
 
 
+    /**
+     * Rearranges the comments already held and keeps the order for later merges. Choosing the
+     * active order again does nothing. The message view is left as it is.
+     */
+    fun setSortOrder(value: CommentSortOrder) {
+        if (value == currentSortOrder()) {
+            return
+        }
+        // Sorted before anything is written, so a failure leaves the order and the list unchanged.
+        val sortedComments = sortComments(comments, value)
+        val viewData = _viewData.value ?: DiagnosticCommentViewData()
+        viewData.sortOrder = value
+        _viewData.value = viewData
+        // Without comments there is nothing for observers to rebuild.
+        if (sortedComments.isNotEmpty()) {
+            comments = sortedComments
+            commentsNeedUpdate.postValue(true)
+        }
+    }
+
+    private fun currentSortOrder(): CommentSortOrder =
+            _viewData.value?.sortOrder ?: CommentSortOrder.HIGHEST_SCORE
+
+    /**
+     * The sort is stable, so comments with equal keys keep their relative order from items.
+     */
+    private fun sortComments(
+            items: List<DiagnosticCommentRequest>,
+            order: CommentSortOrder
+    ): List<DiagnosticCommentRequest> {
+        return when (order) {
+            // For example, likes 4 and dislikes 0 (score 4) comes before likes 5 and dislikes 2
+            // (score 3). A null likeCount gives a null key, which sorts last. A non-null likeCount
+            // with a null dislikeCount throws.
+            CommentSortOrder.HIGHEST_SCORE -> items.sortedByDescending { item ->
+                item.likeCount?.minus(item.dislikeCount!!)
+            }
+            // A null likeCount sorts last here as well.
+            CommentSortOrder.MOST_LIKED -> items.sortedByDescending { item -> item.likeCount }
+            CommentSortOrder.NEWEST_FIRST -> items.sortedByDescending { item -> item.id }
+            CommentSortOrder.OLDEST_FIRST -> items.sortedBy { item -> item.id }
+        }
+    }
+
     fun setMessageVisibility(value: Boolean) {
         val viewData = _viewData.value ?: DiagnosticCommentViewData()
         viewData.messageVisibility = value
@@ -189,12 +237,9 @@
             }
         }
         comments = sortCommentValue
-        // Ranks by likeCount minus dislikeCount, highest first; for example, likes 4 and dislikes
-        // 0 (score 4) comes before likes 5 and dislikes 2 (score 3). A null likeCount gives a null
-        // key, which sorts last. A non-null likeCount with a null dislikeCount throws.
-        comments = comments.sortedByDescending { item ->
-            item.likeCount?.minus(item.dislikeCount!!)
-        }
+        // The whole list is sorted again, so a new page is mixed in with the comments already held
+        // instead of staying at the end.
+        comments = sortComments(comments, currentSortOrder())
         // Merging any list, even an empty one, hides the message view.
         setMessageVisibility(false)
         commentsNeedUpdate.postValue(true)
@@ -211,6 +256,29 @@
     data class DiagnosticCommentViewData(
             var diagnosticId: String? = null,
             var commentCount: String? = null,
-            var messageVisibility: Boolean = false
+            var messageVisibility: Boolean = false,
+            var sortOrder: CommentSortOrder = CommentSortOrder.HIGHEST_SCORE
     )
+
+    /**
+     * The orders in which comments can be kept. They apply only to the comments loaded so far.
+     */
+    enum class CommentSortOrder {
+        /**
+         * By likeCount minus dislikeCount, highest first. This is the default.
+         */
+        HIGHEST_SCORE,
+        /**
+         * By likeCount alone, highest first.
+         */
+        MOST_LIKED,
+        /**
+         * By id, highest first, on the assumption that the server assigns increasing ids.
+         */
+        NEWEST_FIRST,
+        /**
+         * By id, lowest first, on the same assumption as NEWEST_FIRST.
+         */
+        OLDEST_FIRST
+    }
 }
